The Perfil column mapping is written out several times in this DAO. Both insert statements spell out the same eight-column list and placeholders. Their two bind methods repeat the same thirty-odd lines, and the read path in get looks up the same column names one by one and builds the Perfil field by field. Nothing generates this file, so adding or renaming a column means editing every copy in the same way. A slip would quietly put a value in the wrong field. The column order should be defined once and shared. The SQL, the stored data and what callers get back must not change.

Nothing regenerates this DAO: the class comment says Room's processor is not run, so people maintain it by hand. Three parts depend on the same column order. The IGNORE and REPLACE adapters each return an INSERT whose column list is `id` through `mes_niver` and whose values are nullif(?, 0) followed by seven plain placeholders. Their bind methods are identical line for line. They bind id with bindLong at index 1, then seven if/else pairs bind usercode at 2 up to mes_niver at 8, using bindNull when a field is null. The get callable resolves eight column indices by name with CursorUtil.getColumnIndexOrThrow. It then reads id with getLong and reads each text column behind an isNull check into its own temporary, before calling the Perfil constructor.

The problem is that the column order lives in five copies: the two query strings, the two bind bodies and the read block. The two bind bodies can also drift apart without any sign. If someone adds a column to one adapter and forgets the other, or swaps two bind indices in one copy, everything still compiles. One insert path would then store bairo in cidade while the other stays correct. Column names and bind indices are plain literals, so the compiler cannot catch this.

I want one ordered list of column names as the single source of truth. PERFIL_COLUMN_NAMES holds "id", "usercode", "bairo", "cidade", "estado", "pais", "dia_niver" and "mes_niver" in binding order. PERFIL_COLUMNS, the backtick-quoted, comma-separated list, and PERFIL_PLACEHOLDERS, the values list, are built from that array once at class load by two small static builders. Both createQuery methods then join the conflict clause with those two strings. The binding moves into one static bindPerfil, with a bindNullableString helper for the seven text fields. The read moves into perfilColumnIndices, which resolves indices in array order, and readPerfil, which builds the entity from the current row with a readNullableString helper.

The file already hints at other options. I could simply keep the two query strings as literals and share only the bind method. That would leave the column list written twice and still unconnected to the names get looks up. I could merge the two adapters into one with the conflict clause passed in. But the two EntityInsertionAdapter fields and their separate use in insert and insertAll are the visible structure of the class, and the conflict modes really do differ, so I keep both adapters. Only what they have in common moves out. I also avoid String.join for building the list, because it needs a newer Android API level than this code obviously targets. A plain StringBuilder loop works everywhere.

The SQL must stay exactly the same, character for character. The compiled statements, and probably anything that inspects them, rely on the text, and the stored table format must not change. With eight names, quotedColumnList gives `id`,`usercode`,`bairo`,`cidade`,`estado`,`pais`,`dia_niver`,`mes_niver`. placeholderList starts with "nullif(?, 0)" and appends ",?" for indices 1 through 7, which is seven times. The IGNORE query is therefore "INSERT OR IGNORE INTO `Perfil` (" plus that list plus ") VALUES (" plus "nullif(?, 0),?,?,?,?,?,?,?" plus ")". That is the old literal exactly, and the same holds for the REPLACE query.

Static initialisation order matters here. PERFIL_COLUMN_NAMES has to be declared before PERFIL_COLUMNS and PERFIL_PLACEHOLDERS, because their initialisers call methods that read the array. Static fields initialise in textual order, so I put the array first and both derived strings below it. createQuery runs when an adapter first compiles its statement, long after class initialisation, so the adapters always see the finished strings.

For binding, take a Perfil with id 0, usercode "abc" and the other six fields null. Today the IGNORE adapter calls bindLong(1, 0), bindString(2, "abc"), and bindNull for 3 through 8. SQLite turns the 0 into NULL through nullif and assigns the next id. After the change, bindPerfil makes the same eight calls in the same order. bindNullableString keeps the old null test exactly: bindNull when the value is null, bindString otherwise. The id is still bound with bindLong and no null check, as before, and that comment moves with the code.

For reading, perfilColumnIndices calls getColumnIndexOrThrow for each name in array order, which is the order the old eight declarations used. Importantly, get still resolves the indices before moveToFirst. A table missing the pais column therefore still throws on the first get, even when the table is empty. If the lookup were moved into readPerfil, an empty result would stop throwing, which would be a behaviour change I do not want.

readPerfil reads id with getLong and passes seven readNullableString calls straight into the Perfil constructor. Java evaluates arguments left to right, so the cursor is read in the same order as before. readNullableString returns null when isNull is true and getString otherwise, which is the old logic. Take a stored row with id 4, usercode "abc", cidade "Recife" and everything else NULL. The old code gives new Perfil(4, "abc", null, "Recife", null, null, null, null), and the new code gives exactly the same.

Nothing about the transactions changes. The callable in insert still wraps insertAndReturnId in beginTransaction, setTransactionSuccessful and endTransaction. insertAll still calls assertNotSuspendingTransaction and uses the REPLACE adapter. The get callable still closes the cursor and releases the statement in its finally block. AppDatabase_Impl builds the DAO with new PerfilDao_Impl(this). That constructor keeps its signature, and every PerfilDao method keeps its signature and result, so callers notice nothing.

Some comments need adjusting. The file header and the class comment gain a sentence saying the column list, binding and row reading each exist once. The comment in get about the constructor argument order was tied to the inline block, so it moves into readPerfil and now refers to bindPerfil instead of "both adapters". The comments above each createQuery describe how the statement behaves, not how the string is built, and they stay true unchanged.

Placement matters for readability. The column array and the two derived strings sit with the static state ahead of the instance fields. The bind-side helpers, including the two list builders, sit between the constructor and insert, next to the adapters that use them. The read-side helpers go between get and deleteAll. Each helper is private static, because none of them touches __db.

The existing imports are enough. Cursor, CursorUtil and SupportSQLiteStatement are already imported, and StringBuilder needs no import.

A test should pin down that both createQuery methods return exactly the old literals, so a later change to the name array cannot silently alter the SQL. It should also insert a Perfil with a mix of null and non-null fields through both insert and insertAll and check that get returns every field in its own slot. A third case should drop a column from a test schema and confirm that get still throws on an empty table.

@@ -3,7 +3,8 @@
  * they handle conflicts. The suspend insert uses IGNORE and returns the new row id, while the
  * blocking insertAll uses REPLACE and blocks the calling thread. get reads one row. deleteAll
  * empties the table with a DELETE statement compiled once and reused. The three suspend members
- * take a Continuation, so Kotlin callers await their result.
+ * take a Continuation, so Kotlin callers await their result. The column order, the binding of a
+ * Perfil and the reading of a row are each written once and shared by every statement.
  */
 package br.app.caseradio.data.local;
 
@@ -31,9 +32,22 @@
  * Room DAO for the Perfil table, written in the style of Room's generated code (Room's annotation
  * processor is not run in this build). The suspend members run through CoroutinesRoom, off the
  * caller's thread. id is generated: an id of 0 is written as NULL, so SQLite picks the next one.
+ * The column list, statement binding and row reading each exist once and are shared.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PerfilDao_Impl implements PerfilDao {
+  // The eight Perfil columns in binding order. Both insert statements, bindPerfil, and the index
+  // lookup in get all follow this array, so the mapping is defined in one place. It must stay
+  // declared before the two strings below, whose initialisers read it.
+  private static final String[] PERFIL_COLUMN_NAMES = {
+      "id", "usercode", "bairo", "cidade", "estado", "pais", "dia_niver", "mes_niver"};
+
+  // `id`,`usercode`,... as used in the INSERT column list.
+  private static final String PERFIL_COLUMNS = quotedColumnList();
+
+  // nullif(?, 0) for id, then one plain placeholder per remaining column.
+  private static final String PERFIL_PLACEHOLDERS = placeholderList();
+
   private final RoomDatabase __db;
 
   // Backs insert. With OR IGNORE, a row whose id already exists is left as it was.
@@ -54,49 +68,12 @@
         // table that never held a row, a Perfil with id 0 gets id 1. A Perfil with id 5 is stored
         // as 5 unless row 5 already exists. AUTOINCREMENT does not reuse ids, so after deleteAll
         // empties a table that reached id 3, the next id is 4.
-        return "INSERT OR IGNORE INTO `Perfil` (`id`,`usercode`,`bairo`,`cidade`,`estado`,`pais`,`dia_niver`,`mes_niver`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `Perfil` (" + PERFIL_COLUMNS + ") VALUES (" + PERFIL_PLACEHOLDERS + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Perfil value) {
-        // id is bound with bindLong without a null check. The other seven fields bind NULL when
-        // absent.
-        stmt.bindLong(1, value.getId());
-        if (value.getUsercode() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUsercode());
-        }
-        if (value.getBairo() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getBairo());
-        }
-        if (value.getCidade() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCidade());
-        }
-        if (value.getEstado() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEstado());
-        }
-        if (value.getPais() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getPais());
-        }
-        if (value.getDia_niver() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDia_niver());
-        }
-        if (value.getMes_niver() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getMes_niver());
-        }
+        bindPerfil(stmt, value);
       }
     };
     this.__insertionAdapterOfPerfil_1 = new EntityInsertionAdapter<Perfil>(__db) {
@@ -104,47 +81,12 @@
       public String createQuery() {
         // The same statement apart from OR REPLACE. An id of 0 still inserts a fresh row, since
         // NULL never conflicts, so only a nonzero id that already exists replaces a row.
-        return "INSERT OR REPLACE INTO `Perfil` (`id`,`usercode`,`bairo`,`cidade`,`estado`,`pais`,`dia_niver`,`mes_niver`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `Perfil` (" + PERFIL_COLUMNS + ") VALUES (" + PERFIL_PLACEHOLDERS + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Perfil value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getUsercode() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUsercode());
-        }
-        if (value.getBairo() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getBairo());
-        }
-        if (value.getCidade() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCidade());
-        }
-        if (value.getEstado() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEstado());
-        }
-        if (value.getPais() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getPais());
-        }
-        if (value.getDia_niver() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDia_niver());
-        }
-        if (value.getMes_niver() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getMes_niver());
-        }
+        bindPerfil(stmt, value);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -154,6 +96,49 @@
         return _query;
       }
     };
+  }
+
+  // Builds the quoted column list from PERFIL_COLUMN_NAMES, in array order.
+  private static String quotedColumnList() {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0; _i < PERFIL_COLUMN_NAMES.length; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('`').append(PERFIL_COLUMN_NAMES[_i]).append('`');
+    }
+    return _builder.toString();
+  }
+
+  // One placeholder per column; the first wraps id in nullif(?, 0).
+  private static String placeholderList() {
+    final StringBuilder _builder = new StringBuilder("nullif(?, 0)");
+    for (int _i = 1; _i < PERFIL_COLUMN_NAMES.length; _i++) {
+      _builder.append(",?");
+    }
+    return _builder.toString();
+  }
+
+  // Shared by both insertion adapters. Parameter i + 1 takes the column PERFIL_COLUMN_NAMES[i].
+  private static void bindPerfil(SupportSQLiteStatement stmt, Perfil value) {
+    // id is bound with bindLong without a null check. The other seven fields bind NULL when
+    // absent.
+    stmt.bindLong(1, value.getId());
+    bindNullableString(stmt, 2, value.getUsercode());
+    bindNullableString(stmt, 3, value.getBairo());
+    bindNullableString(stmt, 4, value.getCidade());
+    bindNullableString(stmt, 5, value.getEstado());
+    bindNullableString(stmt, 6, value.getPais());
+    bindNullableString(stmt, 7, value.getDia_niver());
+    bindNullableString(stmt, 8, value.getMes_niver());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   @Override
@@ -190,65 +175,13 @@
       public Perfil call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfUsercode = CursorUtil.getColumnIndexOrThrow(_cursor, "usercode");
-          final int _cursorIndexOfBairo = CursorUtil.getColumnIndexOrThrow(_cursor, "bairo");
-          final int _cursorIndexOfCidade = CursorUtil.getColumnIndexOrThrow(_cursor, "cidade");
-          final int _cursorIndexOfEstado = CursorUtil.getColumnIndexOrThrow(_cursor, "estado");
-          final int _cursorIndexOfPais = CursorUtil.getColumnIndexOrThrow(_cursor, "pais");
-          final int _cursorIndexOfDiaNiver = CursorUtil.getColumnIndexOrThrow(_cursor, "dia_niver");
-          final int _cursorIndexOfMesNiver = CursorUtil.getColumnIndexOrThrow(_cursor, "mes_niver");
+          // Indices are resolved before moveToFirst, so a missing column throws even when the
+          // table is empty.
+          final int[] _columnIndices = perfilColumnIndices(_cursor);
           final Perfil _result;
           // An empty table returns null.
           if(_cursor.moveToFirst()) {
-            final long _tmpId;
-            // id is read with getLong and no isNull check, since the column is NOT NULL.
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpUsercode;
-            if (_cursor.isNull(_cursorIndexOfUsercode)) {
-              _tmpUsercode = null;
-            } else {
-              _tmpUsercode = _cursor.getString(_cursorIndexOfUsercode);
-            }
-            final String _tmpBairo;
-            if (_cursor.isNull(_cursorIndexOfBairo)) {
-              _tmpBairo = null;
-            } else {
-              _tmpBairo = _cursor.getString(_cursorIndexOfBairo);
-            }
-            final String _tmpCidade;
-            if (_cursor.isNull(_cursorIndexOfCidade)) {
-              _tmpCidade = null;
-            } else {
-              _tmpCidade = _cursor.getString(_cursorIndexOfCidade);
-            }
-            final String _tmpEstado;
-            if (_cursor.isNull(_cursorIndexOfEstado)) {
-              _tmpEstado = null;
-            } else {
-              _tmpEstado = _cursor.getString(_cursorIndexOfEstado);
-            }
-            final String _tmpPais;
-            if (_cursor.isNull(_cursorIndexOfPais)) {
-              _tmpPais = null;
-            } else {
-              _tmpPais = _cursor.getString(_cursorIndexOfPais);
-            }
-            final String _tmpDiaNiver;
-            if (_cursor.isNull(_cursorIndexOfDiaNiver)) {
-              _tmpDiaNiver = null;
-            } else {
-              _tmpDiaNiver = _cursor.getString(_cursorIndexOfDiaNiver);
-            }
-            final String _tmpMesNiver;
-            if (_cursor.isNull(_cursorIndexOfMesNiver)) {
-              _tmpMesNiver = null;
-            } else {
-              _tmpMesNiver = _cursor.getString(_cursorIndexOfMesNiver);
-            }
-            // Constructor arguments follow the column order: id first, then the seven text fields
-            // in the same order both adapters bind them.
-            _result = new Perfil(_tmpId,_tmpUsercode,_tmpBairo,_tmpCidade,_tmpEstado,_tmpPais,_tmpDiaNiver,_tmpMesNiver);
+            _result = readPerfil(_cursor, _columnIndices);
           } else {
             _result = null;
           }
@@ -259,6 +192,34 @@
         }
       }
     }, continuation);
+  }
+
+  // Looks up each column of PERFIL_COLUMN_NAMES, in array order, and throws on the first missing.
+  private static int[] perfilColumnIndices(Cursor cursor) {
+    final int[] _indices = new int[PERFIL_COLUMN_NAMES.length];
+    for (int _i = 0; _i < PERFIL_COLUMN_NAMES.length; _i++) {
+      _indices[_i] = CursorUtil.getColumnIndexOrThrow(cursor, PERFIL_COLUMN_NAMES[_i]);
+    }
+    return _indices;
+  }
+
+  // Builds a Perfil from the cursor's current row, using indices from perfilColumnIndices.
+  private static Perfil readPerfil(Cursor cursor, int[] indices) {
+    // id is read with getLong and no isNull check, since the column is NOT NULL.
+    final long _tmpId = cursor.getLong(indices[0]);
+    // Constructor arguments follow the column order: id first, then the seven text fields in
+    // the same order bindPerfil binds them.
+    return new Perfil(_tmpId, readNullableString(cursor, indices[1]),
+        readNullableString(cursor, indices[2]), readNullableString(cursor, indices[3]),
+        readNullableString(cursor, indices[4]), readNullableString(cursor, indices[5]),
+        readNullableString(cursor, indices[6]), readNullableString(cursor, indices[7]));
+  }
+
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
